A card can carry several tags, but its row only ever shows the first one, and tapping the tag button always opens that first topic. Nothing tells the reader that other topics exist, and the row offers no way to reach them.

When more than one tag has a name, the button should say how many further ones there are, for example "News +2". A long press should list all the named tags and open the chosen topic, logged as a topic click. A plain tap keeps opening the first topic, and single-tag cards behave as today. An open list must not outlive its card.

The row treats `item.tags` as a list but uses only its head. The button text comes from `item.tags?.getOrNull(0)?.name`, and the tap chain maps the list to `it[0].topicSlug`. Every other tag reaches the holder with a name and a slug, and is then ignored. The data for the feature is therefore already in `bind`; what is missing is a way to show it and a way to pick from it.

One option is to add a button per tag. That needs new views in the layout and some rule for wrapping, and it makes rows taller, which is a lot of disturbance for a secondary control. Another is to let a plain tap open a chooser whenever there are several tags. That adds a step to the most common action and changes what a tap does today. I prefer to leave the tap alone and put the chooser behind a long press, with a count on the label so that the reader has a reason to try it.

The platform's `PopupMenu` fits well. It anchors to `tagButton`, takes plain titles and needs no new layout or string resource. RxBinding, which already supplies `clicks`, also has `longClicks`, so the gesture can join the same kind of stream as the tap.

I let both gestures produce the same thing, namely a position in `item.tags`. A tap yields 0 after the same emptiness check as now, and a menu pick yields the position of the chosen tag. The two merge, and a single chain maps the position to `topicSlug`, logs `topicClick(item.id)` and forwards the slug to `topicClickObserver`. Analytics and navigation are thus written once, and a menu pick cannot drift away from a tap in how it is reported.

Using positions rather than tag objects has a practical benefit as well. A menu item carries an integer id, so the position can be stored there directly and read back from `menuItem.itemId`. There is no lookup by title, which would go wrong if two tags shared a name.

Nameless tags need a decision. A menu entry without text is useless, so only tags whose name is neither null nor empty are offered, and only those are counted. The menu id must still be the position in the full list, not in the filtered one, otherwise a nameless tag in the middle would shift every later choice onto the wrong slug.

Take a card whose tags are named "News", "Games" and "Films". Under the present lines the label is "News", a tap forwards the slug of "News", and the other two slugs are never forwarded. Under the new lines the label is "News +2" and a tap still forwards the slug of "News". A long press lists all three names, and choosing "Films" yields position 2, so the slug of "Films" is forwarded after one topic click is logged.

Now take tags named "News", an empty string and "Films". The named positions are 0 and 2, so the label becomes "News +1" and the menu has two entries. Choosing "Films" still yields 2, which is the right index into the full list. With just "News" there is a single named position, so the label stays "News" and there is no menu.

If the first tag has no name, I pass that null or empty value to `setTextAndVisibility` unchanged. Adding a count to an empty name would produce a label such as " +2" and probably make a button visible that is hidden today. Promoting a later tag to the label would be a separate behaviour change, because a tap would still open the topic at position 0.

The lifetime of the menu matters more than the menu itself. A popup is a separate window, and a holder can be given another card while it is open. I wrap the popup in `Observable.create` and dismiss it through `setCancellable`, so disposing the subscription closes the window. `recycle` clears `disposables`, so that path is covered with no extra field. Dismissal by the user completes the inner stream, while the outer long-press stream stays alive for the next press.

A holder may also be bound again without a `recycle` in between, which a partial update can probably cause. Today `bind` only adds to `disposables`, so a menu opened for the previous card would survive such a rebind. Clearing `disposables` at the start of `bind` closes it. The card, attribution, share and play subscriptions are all created again later in the same call, so they lose nothing.

One detail of `View` needs care. Setting a long-click listener turns on `isLongClickable`, and removing the listener does not turn it off again. A holder that once showed three tags would keep claiming a long press after being reused for a single-tag card, which accessibility services may announce. I therefore set the flag from the current card on every bind, and I do it after subscribing, because the subscription itself switches the flag on.

The constructor does not change. The delegate is built in two places, once from the dependency module and once in `FeaturedCardsAdapter`, both with the same six arguments, and both keep compiling. Both will show the new label and menu, which is intended. The visible differences for a multi-tag card are the suffix and the long press; until now, holding the button and letting go probably counted as an ordinary tap.

Tests should pin the label for zero, one and three named tags, and for an empty name in the middle and at the front. They should check that a tap forwards the first slug, that a menu pick forwards the slug at its position in the full list, and that each logs exactly one topic click. Finally, they should check that both `recycle` and a second `bind` dismiss an open menu, and that a holder reused for a single-tag card is no longer long-clickable.

@@ -3,16 +3,20 @@
  * the headline and attribution with it, and loads either a cropped image URL or a themed empty
  * image, then fills the text fields. Clicks on the card, attribution, tag, share and optional play
  * button are each logged through the tracker and forwarded to the matching observer in
- * ClickObservers. Subscriptions collect in one CompositeDisposable and are cleared, along with the
- * image, in recycle. The last bound card id is reported when the holder becomes the first visible
- * item.
+ * ClickObservers. The tag button shows the first tag and how many further named tags there are. A
+ * tap opens the first tag's topic, and a long press opens a menu of all named tags when there is
+ * more than one. Subscriptions collect in one CompositeDisposable. They are cleared at the start of
+ * each bind and, along with the image, in recycle, which also closes an open tag menu. The last
+ * bound card id is reported when the holder becomes the first visible item.
  */
 package app.feed.social
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics4.CardEvents
@@ -41,6 +45,7 @@
 import vignette.VignetteUrlBuilder
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 class OriginalCardDelegate2(
     private val feedCardObservers: ClickObservers,
@@ -69,7 +74,8 @@
         private val attribution: TextView = itemView.findViewById(R.id.attribution)
         private val playButton: ImageView = itemView.findViewById(R.id.play_button)
 
-        // Every bind adds its click subscriptions here, and recycle clears them.
+        // Every bind replaces the click subscriptions held here, and recycle clears them. An open
+        // tag menu belongs to one of these subscriptions, so clearing them also dismisses it.
         private val disposables = io.reactivex.disposables.CompositeDisposable()
 
         // Null until the first bind, then the id of the card most recently bound. Only
@@ -116,8 +122,88 @@
             }
         }
 
+        // Positions in item.tags of the tags that have a name. A nameless tag would be a blank menu
+        // entry, so it is neither offered nor counted.
+        private fun namedTagPositions(item: CuratedCard): List<Int> {
+            val tags = item.tags.orEmpty()
+            return tags.indices.filter { !tags[it].name.isNullOrEmpty() }
+        }
+
+        // The first tag's name, followed by the number of further named tags, as in "News +2". A
+        // null or empty first name is returned as it is, so that no label consists of a count only.
+        private fun tagLabel(item: CuratedCard): String? {
+            val name = item.tags?.getOrNull(0)?.name
+            val furtherTags = namedTagPositions(item).size - 1
+            return if (name.isNullOrEmpty() || furtherTags < 1) name else "$name +$furtherTags"
+        }
+
+        // Emits position 0 for each tap. Taps with null or empty tags are filtered out, so nothing
+        // is logged or emitted for them.
+        private fun firstTagTaps(item: CuratedCard): Observable<Int> =
+            tagButton.clicks()
+                .filter { item.tags.orEmpty().isNotEmpty() }
+                .map { 0 }
+
+        // Opens the tag menu on each long press and emits the position of the chosen tag.
+        private fun tagMenuPicks(item: CuratedCard): Observable<Int> =
+            tagButton.longClicks().switchMap { showTagMenu(item) }
+
+        // Shows the menu on subscription and dismisses it on disposal. Completes without a value
+        // when the user closes the menu without choosing.
+        private fun showTagMenu(item: CuratedCard): Observable<Int> =
+            Observable.create<Int> { emitter ->
+                val tags = item.tags.orEmpty()
+                val popup = PopupMenu(itemView.context, tagButton)
+
+                // The menu item id is the position in the full tag list, not in the filtered one,
+                // so a skipped nameless tag does not shift the later choices.
+                namedTagPositions(item).forEachIndexed { order, position ->
+                    popup.menu.add(Menu.NONE, position, order, tags[position].name)
+                }
+
+                popup.setOnMenuItemClickListener { menuItem ->
+                    emitter.onNext(menuItem.itemId)
+                    true
+                }
+                popup.setOnDismissListener { emitter.onComplete() }
+                emitter.setCancellable { popup.dismiss() }
+
+                popup.show()
+            }
+
+        private fun bindTags(item: CuratedCard) {
+            val tags = item.tags.orEmpty()
+            val hasMenu = namedTagPositions(item).size > 1
+
+            tagButton.setTextAndVisibility(tagLabel(item))
+
+            val selectedPositions = if (hasMenu) {
+                Observable.merge(firstTagTaps(item), tagMenuPicks(item))
+            } else {
+                firstTagTaps(item)
+            }
+
+            // Taps and menu choices share this chain, so both are logged and forwarded alike.
+            disposables.add(
+                selectedPositions
+                    .map { tags[it].topicSlug }
+                    .doOnNext {
+                        tracker.cardEvents(screenType).topicClick(item.id)
+                    }
+                    .subscribe(feedCardObservers.topicClickObserver::onNext)
+            )
+
+            // Setting a long-click listener turns this flag on, and removing the listener leaves it
+            // on. A reused holder therefore needs it set for the current card, after subscribing.
+            tagButton.isLongClickable = hasMenu
+        }
+
         override fun bind(item: CuratedCard) {
             itemId = item.id
+
+            // A holder can be bound again without recycle. This closes a tag menu that is still
+            // open for the previous card.
+            disposables.clear()
 
             val theme = themeManager.provider.getTheme(item.themeId)
             bindTheme(theme)
@@ -132,9 +218,7 @@
             time.text = item.date.timeAgo(itemView.context)
 
             headline.text = item.title
-            // getOrNull(0) yields null both when tags is null and when the list is empty, so only
-            // the first tag's name is ever shown.
-            tagButton.setTextAndVisibility(item.tags?.getOrNull(0)?.name)
+            bindTags(item)
             description.setTextAndVisibility(item.description)
             attribution.text = item.attribution
 
@@ -154,22 +238,12 @@
             }
 
             // Card and attribution taps both become the same UrlClickInfo. Because adapterPosition
-            // is read inside map, it reflects the position at tap time, not at bind time. Tag taps
-            // with null or empty tags are filtered out, so nothing is logged or emitted for them.
+            // is read inside map, it reflects the position at tap time, not at bind time. The tag
+            // button's subscription is added separately, in bindTags.
             disposables.addAll(
                 Observable.merge(cardObservable, attributionClicks)
                     .map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.title) }
                     .subscribe(feedCardObservers.clickObserver::onNext),
-                tagButton.clicks()
-                    .map { item.tags ?: emptyList() }
-                    .filter { it.isNotEmpty() }
-                    .map { it[0].topicSlug }
-                    .doOnNext {
-                        // Runs only after the filter, so a topic click is logged only when a first
-                        // tag exists.
-                        tracker.cardEvents(screenType).topicClick(item.id)
-                    }
-                    .subscribe(feedCardObservers.topicClickObserver::onNext),
                 shareButton.clicks().doOnNext {
                     // The share observer receives the card's fandomUrl, not its sourceUrl.
                     tracker.cardEvents(screenType).shareClick(item.id)
